The code that builds a product's tracking label is harder to follow than the label itself. The placeholder for a missing number or id is written out twice, the trailer flag sits under a name that says something else, and the label's format has to be pieced together from a run of appends and comments. The small functions around it carry similar scaffolding. Please simplify them so that the label format can be read at a glance. Everything sent to analytics must stay exactly as it is, including labels with missing parts, and existing callers must keep working.

The label is the text by which a product is recognised in the statistics, so the code that builds it should be easy to check. Today buildProductLabel copies five values into locals and then writes them one append at a time inside buildString, with comments explaining what the pieces add up to. The result is simple: an optional trailer prefix, a number, an id, and then the name and title. The reader has to run the builder in their head to see that.

Three details make it worse. The text "000000" is written separately for the number and for the id, so nothing ties the two together if one is ever changed. The flag read from product.isTrailer is stored as isAggregate, a word that has nothing to do with its only use, which is to add "trailer: ". And the name part is a when with a null check on both values, whose else branch relies on StringBuilder turning a null into the text "null".

That last behaviour is the one I have to be careful with. When both getProductName and getProgramTitle give null, the present label ends in the word "null". It looks odd, but it is what analytics receives, and this is a simplification, so it stays. I would rather have it as an explicit value in the code than as a side effect of append, because then nobody removes it by accident.

For the name part I collect the two values with listOfNotNull and join them with " : ". With both present this gives name, separator, title, and with one present it gives just that one, so the when is no longer needed. For the case where neither exists, I apply ifEmpty to the list and supply a list holding the text "null". Applying ifEmpty to the joined string would be shorter but wrong: a product whose name is an empty string and whose title is null gives an empty name part today, and a check on the string would turn that into "null". The list still holds one element in that case, so the result stays empty.

The rest becomes a single string template. The number and the id each fall back to one shared private constant, MISSING_NUMBER_OR_ID, at the point where they are read, and the trailer prefix is either "trailer: " or an empty string. I keep the " : " and " - " separators as literals in the template instead of naming them, because seeing them in place is what makes the format readable. The call to truncate still comes last and still covers the whole label, prefix included.

Take a product that is not a trailer, with number 123456, id 42, name A and title B. The present appends produce "123456 : 42 - A : B" before truncate. In the new form the prefix is empty, the joined names are "A : B", and the template gives the same "123456 : 42 - A : B". If the title is null, both forms end in "- A".

Now take a trailer where the number, id, name and title are all null. Today the builder writes "trailer: ", then "000000", " : ", "000000" and " - ", and finally the null from the else branch, which makes "trailer: 000000 : 000000 - null". In the new form both fallbacks give "000000" and the empty list is replaced by the one holding "null", so the text passed to truncate is identical.

The two functions that choose by product type, createScreenView and getScreenTypeName, have block bodies that hold nothing but a returned when. I turn both into expression bodies, which the tracking functions further down already use. I considered merging the two mappings, but they disagree on purpose: createScreenView throws IllegalStateException for a Series, while getScreenTypeName returns an empty string for a Series or anything else. One shared mapping would need an extra case to keep that difference, so the branches stay as they are.

In trackOpenProduct the whole call is wrapped in with(product), yet the scope only serves to shorten programNumber; the other two arguments already pass product by name. I call product.programNumber directly and drop the wrapper, which also removes a nesting level. The call to toString stays, so itemId is unchanged. The comment about productName holding the full label is still true and useful, so I move it above the function as documentation, where someone calling it will find it.

Nothing changes for callers. The search tracking uses buildProductLabel for its result title, and the product details header uses both that function and getScreenTypeName, so the names, parameters and return types must hold, and they do. trackOpenProduct still returns whatever the usage tracker's own call returns, and init still delegates to it. The new constant is private to the companion object, so it adds nothing to the public surface.

A test should pin down the label text, since that is where a silent difference could slip in. The cases worth having are both names present, only the name, only the title, neither of them, an empty name with a null title, a missing number with a present id and the reverse, and a trailer. Expected values should be written out as full strings and kept short, so that truncate probably leaves them alone; its actual limit has to be checked first. For the type mappings, one assertion that a Series throws in createScreenView and gives an empty string in getScreenTypeName is enough to guard the difference.

@@ -26,75 +26,58 @@
 
     companion object {
 
+        // Written in a product label in place of a missing number or id.
+        private const val MISSING_NUMBER_OR_ID = "000000"
+
         /**
          * Only Program and Season give a screen view. A Series throws IllegalStateException.
          */
-        fun createScreenView(product: Product): ScreenView {
-
-            return when (product) {
+        fun createScreenView(product: Product): ScreenView =
+            when (product) {
                 is Program -> ScreenView.ProgramView(ScreenView.productLabel(product), ScreenType.PROGRAM_PAGE)
                 is Season -> ScreenView.SeasonView(ScreenView.productLabel(product), ScreenType.SERIES_PAGE)
                 is Series -> throw IllegalStateException("Invalid screen view")
             }
-        }
 
         /**
          * Unlike createScreenView, a Series or any other product gives an empty string instead of
          * throwing.
          */
-        fun getScreenTypeName(product: Product): String {
-
-            return when (product) {
+        fun getScreenTypeName(product: Product): String =
+            when (product) {
                 is Program -> "program_page"
                 is Season -> "series_page"
                 else -> ""
             }
-        }
 
         fun buildProductLabel(product: Product): String {
 
-            val isAggregate = product.isTrailer
-            val programNumber = product.getSeasonOrProgramNumber()
-            val programId = product.getProgramIdString()
-            val productName = product.getProductName()
-            val programTitle = product.getProgramTitle()
+            val prefix = if (product.isTrailer) "trailer: " else ""
+            val programNumber = product.getSeasonOrProgramNumber() ?: MISSING_NUMBER_OR_ID
+            val programId = product.getProgramIdString() ?: MISSING_NUMBER_OR_ID
+            // If neither name nor title exists, the text "null" is written in their place.
+            val names = listOfNotNull(product.getProductName(), product.getProgramTitle())
+                .ifEmpty { listOf("null") }
+                .joinToString(" : ")
 
-            val label = buildString {
-                // The "trailer: " prefix is added when product.isTrailer is true.
-                if (isAggregate) append("trailer: ")
-                // A missing number or id is written as "000000". For example, number 123456, id
-                // 42, name A and title B give "123456 : 42 - A : B".
-                append(programNumber ?: "000000")
-                append(" : ")
-                append(programId ?: "000000")
-                append(" - ")
-
-
-                // Both name and title are joined with " : ", and if only one exists just that one
-                // is written. If neither exists, StringBuilder appends the text "null".
-                when {
-                    productName != null && programTitle != null -> append("$productName : $programTitle")
-                    else -> append(productName ?: programTitle)
-                }
-            }
-
+            // For example, number 123456, id 42, name A and title B give "123456 : 42 - A : B".
             // The length limit is applied by truncate.
-            return label.truncate()
+            return "$prefix$programNumber : $programId - $names".truncate()
         }
     }
 
+    /**
+     * Tracks that a product is opened. productName gets the full built label, not the bare product
+     * name, and the screen is named by the product's page type.
+     */
     fun trackOpenProduct(product: Product) =
-        with(product) {
-            // productName gets the full built label, not the bare product name, and the screen is
-            // named by the product's page type.
-            usageTracker.trackOpenProduct(
-                AppActionEvent.OpenProductEvent(
-                    screenName = getScreenTypeName(product),
-                    itemId = programNumber.toString(),
-                    productName = buildProductLabel(product)
-                )
+        usageTracker.trackOpenProduct(
+            AppActionEvent.OpenProductEvent(
+                screenName = getScreenTypeName(product),
+                itemId = product.programNumber.toString(),
+                productName = buildProductLabel(product)
             )
-        }
+        )
 
     /**
      * Starts tracking a product the page shows: its opening is tracked. The page hands over the
